The PTZ reset, camera reset, defog and wiper commands on the PTZ tab share one progress dialog, and a reply to any of them closes it. If a second command goes out before the first is answered, the first reply takes the dialog away while the second is still running, so it looks finished when it is not. The dialog should stay up until the most recently sent of these commands is answered, whether it succeeds or fails. A late reply to an earlier command should still show its toast but leave the dialog alone.

The four command methods, setPtzReset, setCameraReset, setDefog and setWiper, follow one pattern. Each calls callback.showDialog() when callback is not null, then sends its request through a new CmdPtz with an anonymous CmdSaveCallback. Both outcomes of that callback show a toast and then call callback.dismissDialog(). Nothing in either outcome asks which command the dialog currently stands for.

That is fine while one command is in flight at a time. It goes wrong when two overlap, because showDialog() and dismissDialog() take no argument, so there is only one dialog as far as these methods can tell. The first reply to arrive closes it, even if a later command opened it or is still relying on it.

Whether a second tap can get through while the dialog is up depends on how the dialog is built, which still has to be checked. If it can be cancelled with the back key, which is probably the case for an ordinary progress dialog, the overlap is easy to reach: cancel, tap another button, and the first command is still waiting for its reply. Nothing in the four methods themselves refuses a second send.

Take a concrete sequence. The user taps PTZ reset, and showDialog() runs. Before the device answers, the user taps the wiper button, and showDialog() runs again. The PTZ reset reply then arrives as a success. Under the present code it shows ptz_set_success and calls dismissDialog(), so the wiper command is left running with no sign of it. When the wiper reply comes in, perhaps as a failure, the failure toast appears with nothing on screen to connect it to.

What I want is for each reply to know which command it answers and to close the dialog only if that command is the latest one. A plain counter is enough. lastCmdSeq goes up by one for each command sent from the tab, and the callback for that command keeps the number it was given. On a reply, the callback compares its own number with lastCmdSeq and dismisses only when they are equal.

With the same sequence, PTZ reset gets number 1 and the wiper gets number 2. The PTZ reset reply compares 1 with 2, shows its toast and leaves the dialog alone. The wiper reply compares 2 with 2, shows its toast and closes the dialog. With a single command the comparison is 1 with 1, so the toast and the dismissal happen exactly as they do today.

The obvious alternative is to count outstanding commands and dismiss when the count returns to zero. I decide against it because a reply that never comes would leave the count above zero for good, and every later command would then open a dialog that its own reply cannot close. With the sequence number, a lost reply affects only its own command, and the next command's reply still closes the dialog.

The price is the out-of-order case. If the wiper reply arrives before the PTZ reset reply, the dialog closes although the reset is still pending. I accept that, since the dialog stands for the last thing the user asked for, and the reset still reports its outcome by toast. It also means the late reset reply cannot close a dialog that a third command has opened in the meantime, which the present code would do.

Another way out is to ignore taps or disable the buttons while a command is pending. That changes what the user may do, and a command without a reply would lock the tab. It is a larger change of behaviour than the problem calls for, so I leave every tap sending its command as now.

The four anonymous callbacks are identical in what they do with a reply, so writing the comparison into each of them would mean eight copies of the same condition. I put the handling into one private inner class, PtzSaveCallback, and let a small startCommand method open the dialog, advance the counter and hand back the callback. Each command method then keeps only what is its own: the CmdPtz call with its arguments. Those arguments stay as they are, channel 1 throughout and the extra 1 for defog and wiper.

Order matters in two spots. The number has to be advanced before the request goes out, so that a callback invoked straight away from within the send still finds its own number current; startCommand returns before the CmdPtz call is made, so that holds. On failure, super.onSaveFailure(xml, intent) still runs first, then the ptz_set_failed toast, then the dismissal, which matches the present sequence.

The null checks on callback stay. If it is null when a command starts, no dialog is shown, but the counter still advances, because an earlier command's reply is stale either way. The field is a plain int with no initializer, like the other fields declared beside it, and starts at zero. I assume replies arrive on the main thread, where taps are handled too, since they already drive a dialog; if that turns out not to be so, the counter would need more care.

For callers nothing changes in shape. The popup window constructs AFH4WPtz with the same arguments and calls showUi and hideUi, and none of those signatures move. What hideUi does to the line, the header colour and the layout is the same too. The opening comment of the class does need new wording, because it says every command dismisses the dialog on success and on failure, and that is true only of the latest one now.

A test should hold the replies back and release them by hand, with a fake callback counting showDialog() and dismissDialog() calls. Two commands sent, first reply released: two shows, no dismissal, one toast. Second reply released: one dismissal. It should repeat this with the first reply failing, to pin that the failure path obeys the same rule, and cover the reversed order, where the latest reply dismisses once and the older one does not dismiss again. A single command, in both outcomes, should still give one show and one dismissal.

@@ -3,8 +3,8 @@
  * and wiper commands for channel 1 of one device. initData wires the tab header and the buttons.
  * Each time the tab appears, showUi applies the device's PTZ capability checks and highlights the
  * header; hideUi hides the tab's content and turns the header black. Each command shows the
- * callback's progress dialog first and dismisses it on both success and failure, with a toast for
- * the outcome.
+ * callback's progress dialog first and reports its outcome, success or failure, with a toast. The
+ * commands share that one dialog, so only the reply to the command sent last dismisses it.
  */
 package com.velleno.p6slite.popupwindow.afptz;
 
@@ -31,6 +31,8 @@
     private LinearLayout btnWiper;
     private TextView tvTabPtz;
     private View linePtz;
+    // Number of the command sent last from this tab; the progress dialog belongs to that command.
+    private int lastCmdSeq;
 
     public AFH4WPtz(Context mContext, String mDid, CmdManager mCmdManager, Handler mHandler, View view) {
         super(mContext, mDid, mCmdManager, mHandler, view);
@@ -69,57 +71,17 @@
 
     //PTZ复位恢复默认
     private void setPtzReset() {
-        // Sends the PTZ reset for channel 1. The failure branch runs the base CmdSaveCallback
-        // failure handling before its own toast, and it does not split status codes the way the
-        // preset commands do.
-        if (callback != null) {
-            callback.showDialog();
-        }
-        new CmdPtz(mCmdManager).putPtzReset(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS xml, Intent intent) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS xml, Intent intent) {
-                super.onSaveFailure(xml, intent);
-                showToast(R.string.ptz_set_failed);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-        });
+        // Sends the PTZ reset for channel 1.
+        CmdSaveCallback saveCallback = startCommand();
+        new CmdPtz(mCmdManager).putPtzReset(mDid, 1, saveCallback);
     }
 
     /**
      * Same flow as setPtzReset, sending putCameraReset instead.
      */
     private void setCameraReset() {
-        if (callback != null) {
-            callback.showDialog();
-        }
-        new CmdPtz(mCmdManager).putCameraReset(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS xml, Intent intent) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS xml, Intent intent) {
-                super.onSaveFailure(xml, intent);
-                showToast(R.string.ptz_set_failed);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-        });
+        CmdSaveCallback saveCallback = startCommand();
+        new CmdPtz(mCmdManager).putCameraReset(mDid, 1, saveCallback);
     }
 
     /**
@@ -127,54 +89,16 @@
      * handling matches the reset commands.
      */
     private void setDefog() {
-        if (callback != null) {
-            callback.showDialog();
-        }
-        new CmdPtz(mCmdManager).putDefog(mDid, 1, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS xml, Intent intent) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS xml, Intent intent) {
-                super.onSaveFailure(xml, intent);
-                showToast(R.string.ptz_set_failed);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-        });
+        CmdSaveCallback saveCallback = startCommand();
+        new CmdPtz(mCmdManager).putDefog(mDid, 1, 1, saveCallback);
     }
 
     /**
      * Sends putWiper for channel 1 with the same fixed argument and handling as setDefog.
      */
     private void setWiper() {
-        if (callback != null) {
-            callback.showDialog();
-        }
-        new CmdPtz(mCmdManager).putWiper(mDid, 1, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS xml, Intent intent) {
-                showToast(R.string.ptz_set_success);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS xml, Intent intent) {
-                super.onSaveFailure(xml, intent);
-                showToast(R.string.ptz_set_failed);
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-            }
-        });
+        CmdSaveCallback saveCallback = startCommand();
+        new CmdPtz(mCmdManager).putWiper(mDid, 1, 1, saveCallback);
     }
 
     @Override
@@ -215,4 +139,50 @@
         layoutPtz.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress dialog for a new command and returns the callback that handles its reply.
+     * Call it before sending, so that even an immediate reply belongs to the latest command.
+     */
+    private CmdSaveCallback startCommand() {
+        if (callback != null) {
+            callback.showDialog();
+        }
+        lastCmdSeq++;
+        return new PtzSaveCallback(lastCmdSeq);
+    }
+
+    /**
+     * Reply handling shared by the four commands. The failure branch runs the base CmdSaveCallback
+     * failure handling before its own toast, and it does not split status codes the way the preset
+     * commands do.
+     */
+    private class PtzSaveCallback extends CmdSaveCallback {
+
+        private final int cmdSeq;
+
+        PtzSaveCallback(int cmdSeq) {
+            this.cmdSeq = cmdSeq;
+        }
+
+        @Override
+        protected void onSaveSuccess(RESPONSESTATUS xml, Intent intent) {
+            showToast(R.string.ptz_set_success);
+            dismissOwnDialog();
+        }
+
+        @Override
+        protected void onSaveFailure(RESPONSESTATUS xml, Intent intent) {
+            super.onSaveFailure(xml, intent);
+            showToast(R.string.ptz_set_failed);
+            dismissOwnDialog();
+        }
+
+        // A late reply to an earlier command must not close the dialog of the one sent after it.
+        private void dismissOwnDialog() {
+            if (cmdSeq == lastCmdSeq && callback != null) {
+                callback.dismissDialog();
+            }
+        }
+    }
+
 }
